When the host activity is recreated, for example after a rotation or after the system reclaims the process in the background, the web page starts over from the start URL. Any navigation the user made inside the page is lost, along with the way back through it. The fragment should keep the WebView's back/forward history across recreation and bring the user back to the page they had reached. The usual first load should happen only when there is nothing to restore. Nothing should change for a fresh start or for the channel handling of the start URL.

Today onViewCreated always ends the same way. It builds a new BaseLingJiWebView, configures it, computes the start URL from intentParams (appending the channel parameter when needed) and calls webView.loadUrl(url). The savedInstanceState parameter is passed to super and otherwise ignored. The fragment also does not override onSaveInstanceState, so nothing about the WebView survives. When the fragment is recreated, the new WebView knows only the start URL. If the user had followed links to a third page, they land back on the first one and goBack has nowhere to go.

The platform already offers a fit for this. WebView.saveState writes the back/forward list into a Bundle and returns the WebBackForwardList it saved. WebView.restoreState reads such a Bundle back, restores the list and returns it, or returns null when it cannot. BaseLingJiWebView is used with reload, canGoBack, goBack and destroy, so it is probably a plain WebView subclass and offers both methods. I need to import WebBackForwardList from android.webkit, because I check the returned list's size on both sides.

On the saving side, I add onSaveInstanceState. It calls super first. Then, when webView exists, it saves its state into a nested Bundle under a private key constant. I store it nested rather than writing into outState directly so the WebView's entries cannot collide with the fragment's own keys. I only put it in when saveState returned a list with at least one entry, so an empty WebView leaves no trace. The null check matters because onCreate may have finished the activity without params. In that case onViewCreated returned early and webView is still null. I leave this override non-final. Its lifecycle siblings other than onCreate are final here, but the Kotlin subclass ServiceWebFragment already overrides onCreate and initJsBridge, and a final onSaveInstanceState would break it if it ever overrides that too.

On the restoring side, I keep the channel-appending code exactly as it is. Computing the URL is cheap, and leaving that block untouched means its documented behaviour cannot drift. Only the final step changes. The debug log and loadUrl move inside a branch that runs when a private helper, restoreWebViewState, reports that it restored nothing. The helper returns false when savedInstanceState is null, when webView is null, when the nested bundle is missing, or when restoreState returns null or an empty list. Otherwise it logs the restored entry count in debug builds and returns true. Returning a boolean keeps the call site small and makes the fallback read plainly as "restore, or else load".

Another option is to remember only the current URL and load that on recreation. I prefer the WebView's own state because it keeps the whole history, which WebBrowserActivity relies on through canGoBack and goBack. A single URL would also hold only the channel parameter that was in it. With the saved history, the entries already carry the URL exactly as it was loaded, channel included.

Some things follow from this order. restoreState runs after the user agent, WebViewHandler, WebChromeHandler and the JavaScript bridge are in place, so the restored page loads with the same settings as a fresh one. The restored current entry probably goes through onPageStarted and onPageFinished like any load, so the progress bar, the reload layout and the MMCReady call behave as they do now. The touch handler setup after the load stays where it is and runs in both branches.

Take an example with a start URL of page?id=1 and a channel of c1. A first start has savedInstanceState null. Today that loads page?id=1&channel=c1, and it still does. Now suppose the user moved on to a second page and rotated the device. Today the recreated fragment again loads page?id=1&channel=c1 with an empty history. With the new lines, outState holds the nested bundle with two entries. restoreWebViewState finds it, restoreState returns a list of size 2, the helper returns true, and loadUrl is skipped. The user sees the second page and can go back to the first.

Edge cases need a thought. If the last load had failed, the restored entry is that failing page, and the reload layout logic handles it as it would any error. If restoreState rejects the bundle, for example because the WebView implementation changed after an update, it returns null and the start URL loads as before. Whether WebBrowserActivity re-attaches the restored fragment or always adds a new WebViewFragment still has to be checked. If it builds a new one, that instance gets a null savedInstanceState and simply behaves as today, so nothing regresses. The saved state can grow with long histories. I accept that for now, since the WebView decides what it stores, and I only add it when there is history at all.

The file's header comment says onViewCreated "loads the URL", which becomes incomplete, so I extend that sentence to mention restoring the saved history. The comment inside onViewCreated that explains the channel rule stays true, because that logic is untouched. I add a short comment at the load site explaining the new branch.

A test should pin down several things. A fragment with no saved state loads the channel-extended URL as today. onSaveInstanceState stores nothing when webView is null or its history is empty. After saving with a non-empty history, a recreated fragment given that bundle calls restoreState and does not call loadUrl. If restoreState yields null, the fragment falls back to loadUrl with the same URL as a fresh start.

@@ -3,7 +3,8 @@
  * a JavaScript bridge, payment result handling, file choosing and image touch handling around it.
  * onCreate validates the arguments and finishes the host activity when they are unusable.
  * onViewCreated then builds the WebView, configures settings, user agent and clients, registers
- * the bridge and loads the URL. The inner clients switch between progress bar, page and reload
+ * the bridge and loads the URL, or restores the page history saved in onSaveInstanceState when the
+ * fragment is recreated. The inner clients switch between progress bar, page and reload
  * layout, and activity and permission results are forwarded to the helpers that asked for them.
  */
 package app.webbrowser;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,11 @@
 public class WebViewFragment extends PageStatFragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so a
+     * recreated fragment can bring the page back instead of loading the start URL again.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
      * Configures the WebView and holds its chrome client; it also receives file chooser results
      * from onActivityResult.
      */
@@ -172,6 +179,45 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (touchHandler != null) touchHandler.onPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the WebView's history in the outgoing state so onViewCreated can restore it after the
+     * fragment is recreated; nothing is stored while no WebView exists or its history is empty.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into webView and reports whether there was
+     * any; false means the caller still has to load a page itself.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (LogUtil.debug) {
+            LogUtil.log("j", "WebView 恢复历史记录：" + history.getSize());
+        }
+        return true;
     }
 
     @Override
@@ -232,10 +278,14 @@
                 url += "channel=" + channel;
             }
         }
-        if (LogUtil.debug) {
-            LogUtil.log("j", "WebView 加载的链接：" + url);
-        }
-        webView.loadUrl(url);
+        // A history saved before the fragment was recreated is restored instead of loading the
+        // start URL again, so the user stays on the page they had reached.
+        if (!restoreWebViewState(savedInstanceState)) {
+            if (LogUtil.debug) {
+                LogUtil.log("j", "WebView 加载的链接：" + url);
+            }
+            webView.loadUrl(url);
+        }
         // The touch handler is made only once; an existing one is kept as is.
         if (touchHandler == null) {
             touchHandler = new WebImageSaver(getActivity(), webView);
